When reissuing a coupon fails, the available-coupons view model reports the same thing whatever went wrong: loading ends and the reissued coupon becomes null. An expired session, an app version that is too old and an ordinary error all look alike, so the screen cannot tell the user whether to sign in, update the app or just try again. Observers should be able to learn which of these three outcomes ended the reissue. The reason should not linger once a new attempt starts or succeeds. Existing observers of the reissued coupon and of the loading state must keep getting the values they get today.

Inside `reissuedCoupon`, the `Error`, `RequireAuthorization` and `RequireAppUpdate` branches have the same body: `_isLoadingCoupons` goes to false and `_couponReissued` goes to null. The repository result already separates the three cases and the `when` already branches on them, but the distinction is dropped at the point where it is written to LiveData. The comment in the `Error` branch admits as much, saying that observers only learn that no coupon came back. The three cases call for different advice to the user, so this is the place to keep the information.

I want a second piece of state beside the coupon: an enum, `CouponReissueFailure`, with the values `ERROR`, `AUTHORIZATION_REQUIRED` and `APP_UPDATE_REQUIRED`, exposed as a nullable LiveData called `couponReissueFailure`. It follows the pattern of the neighbouring fields, with a private mutable field and a read-only getter. Null means that there is no failure to report. An enum suits this better than a string, because the view model then decides only which outcome occurred and leaves the wording to the screen.

The obvious alternative is to change `couponReissued` itself so that it carries either a coupon or a reason. That would be tidier in isolation, but it changes the type of a public property, and the fragment that calls `reissuedCoupon` probably observes it and treats null as failure. A separate LiveData lets that code compile and behave as before. Another option is to send the authorization case to a general sign-in signal, but that would cover only one of the three outcomes and could set off a reaction on the screen that does not happen today.

Order matters, because `setValue` on the main thread notifies active observers synchronously. If `_couponReissued` were set to null first, an observer reacting to that null and reading `couponReissueFailure.value` would still find the old reason. So each failure branch sets the reason before it posts null. `_isLoadingCoupons` still goes to false first, so the relative order of the two existing updates does not change.

The reason also has to be cleared, or a failed attempt would leave its message in place during the next one. I reset it to null right after the loading flag is raised at the start of `reissuedCoupon`, before the coroutine is launched. I reset it again in the `Success` branch, just before the coupon is published. The second reset looks redundant for a single call, but nothing in the method stops two calls from overlapping: the first could fail after the second has started, and the second could then succeed with a stale reason still set.

Take a call with the code "SAVE10" whose final result is `RequireAuthorization`. Under the present lines, observers see loading go to true and then false, and `couponReissued` becomes null. A call that ends in `RequireAppUpdate` produces exactly the same values. Under the new lines those updates are unchanged, but `couponReissueFailure` goes to null at the start and then to `AUTHORIZATION_REQUIRED` in the first case and `APP_UPDATE_REQUIRED` in the second. If the user then retries and succeeds, the reason returns to null as soon as the retry begins, and the coupon is published with no reason set.

The comment in the `Error` branch has to change too, since its claim that the outcomes cannot be told apart stops being true. The new wording records why the reason is written first, because that order is easy to break by accident. Showing a different message for each reason is work for the screen and still has to be done there; until then, the user sees what they see today.

A test should feed each of the three failing results through a fake repository and check the matching enum value, a null coupon and a loading flag of false. It should also read `couponReissueFailure.value` from inside an observer of `couponReissued` to pin down the order. A last case should run a failure followed by a success and check that the reason is null by the time the coupon arrives.

@@ -23,6 +23,20 @@
 import java.security.SecureRandom
 import java.util.Random
 
+/**
+ * Why an attempt to reissue a coupon ended without a coupon.
+ */
+enum class CouponReissueFailure {
+    /** The request failed, and trying again may help. */
+    ERROR,
+
+    /** The user has to sign in before the coupon can be reissued. */
+    AUTHORIZATION_REQUIRED,
+
+    /** The installed app version is no longer accepted. */
+    APP_UPDATE_REQUIRED
+}
+
 class LoyaltyAvailableCouponsViewModel(
     private val couponsRepository: CouponsRepository,
     private val profileRepository: ProfileRepository,
@@ -30,6 +44,11 @@
 ) : CoroutinesViewModel() {
     var _isLoadingCoupons = MutableLiveData<Boolean>()
     private val _couponReissued = MutableLiveData<CouponResponse?>()
+    /**
+     * Holds null while there is no failure to report, which includes the time when a new attempt is
+     * still running.
+     */
+    private val _couponReissueFailure = MutableLiveData<CouponReissueFailure?>()
     private val _userProfileLiveData = MutableLiveData<MagentoUser?>()
     /**
      * The number carries no meaning beyond changing on each refresh call.
@@ -39,6 +58,8 @@
 
     val couponReissued: LiveData<CouponResponse?>
         get() = _couponReissued
+    val couponReissueFailure: LiveData<CouponReissueFailure?>
+        get() = _couponReissueFailure
     val userProfileLiveData: LiveData<MagentoUser?>
         get() = _userProfileLiveData
     val refreshKey: LiveData<Int>
@@ -102,6 +123,8 @@
         // This is set before launching so that observers see the loading state at once, before the
         // flow emits anything.
         _isLoadingCoupons.value = true
+        // The reason for an earlier failure does not apply to this attempt.
+        _couponReissueFailure.value = null
         viewModelScope.launch {
             couponsRepository.couponReissued(code)
                 .collect { result ->
@@ -112,24 +135,32 @@
 
                         is BaseResult.Success -> {
                             _isLoadingCoupons.value = false
+                            // An overlapping call may have failed since this one started.
+                            _couponReissueFailure.value = null
                             _couponReissued.value = result.data
                         }
 
                         is BaseResult.Error -> {
                             _isLoadingCoupons.value = false
-                            // Error, authorization and app-update results all post null, so
-                            // observers of couponReissued cannot tell these outcomes apart. They
-                            // only learn that no coupon came back.
+                            // Error, authorization and app-update results all post null to
+                            // couponReissued. The reason is set first, so that an observer
+                            // reacting to that null can already read it from
+                            // couponReissueFailure.
+                            _couponReissueFailure.value = CouponReissueFailure.ERROR
                             _couponReissued.value = null
                         }
 
                         is BaseResult.RequireAuthorization -> {
                             _isLoadingCoupons.value = false
+                            _couponReissueFailure.value =
+                                CouponReissueFailure.AUTHORIZATION_REQUIRED
                             _couponReissued.value = null
                         }
 
                         is BaseResult.RequireAppUpdate -> {
                             _isLoadingCoupons.value = false
+                            _couponReissueFailure.value =
+                                CouponReissueFailure.APP_UPDATE_REQUIRED
                             _couponReissued.value = null
                         }
                     }
